Fragment switching in the multi-account login screen behaves differently depending on where the switch comes from. A DPAD key is ignored while a slide is still running, but a switch from a fragment's arrow is never held back and does not count for the key check. So an arrow click and a quick key press can start a second slide over the first. Also, once any switch has happened, every later fragment transaction slides, including plain re-shows. Both sources should share one throttle, and only a switch's own transaction should animate. A request to switch to ACCOUNT_NONE should be ignored.

Today the throttle lives only in dispatchKeyEventToQrFragment. It compares System.currentTimeMillis() minus mLastKeyEventTime against mFragmentAnimDuration * 1.5d. It records mLastKeyEventTime only after a key has caused a switch. switchToQrFragment is the other entry point, reached through ISwitchToQrFragmentListener when a fragment's arrow is used, and it neither checks nor updates that time. The timing rule therefore covers only half the ways a slide can start.

With the resource duration at 300 the window is 450 ms. Suppose the arrow switches QQ to WX at t = 0 and the user presses DPAD_LEFT at t = 200. Under the present lines mLastKeyEventTime still holds an older key time, or 0, so the check passes. The key switches straight back to QQ while the first slide is still running. Two arrow clicks 100 ms apart also both go through. Under the new lines both paths record and read one mLastSwitchTime. The key at t = 200 is dropped and dispatchKeyEvent returns false. A key at t = 500 switches as before.

The second problem is mEnableFragmentAnimator. Its own comment says the first switchToQrFragment sets it and nothing ever clears it. setFragmentCustomAnimation then puts a slide on every later transaction whose mCurrentAccountType is QQ or WX. Subclasses call showQrScanFragment directly as well: one screen starts on QQ, and another picks a type and hide flag from what the device supports. Probably any other fragment replacement the base class makes goes through the same hook too. After one switch, all of those slide in a direction that only makes sense for a switch. I want the flag to be one-shot. switchToQrFragment arms it, and setFragmentCustomAnimation clears it as soon as it reads it.

There are two ways to make it one-shot. One is to clear the flag in the switch method right after showQrScanFragment returns. The other is to clear it inside setFragmentCustomAnimation. The first relies on replaceFragment calling setFragmentCustomAnimation synchronously, before it returns. That is probably the case, since the hook takes the FragmentTransaction being built, but if it were ever deferred the animation would silently disappear. Clearing the flag where it is consumed works either way, so I take that route. setFragmentCustomAnimation returns early when the flag is false. Otherwise it clears the flag and applies the same setCustomAnimations pairs as before: slide-right for QQ, slide-left for WX, pop animations 0.

Consuming the flag in the hook has one weak spot. If a switch armed it and no transaction followed, the flag would wait and animate some unrelated later transaction. showQrScanFragment always calls replaceFragment for any type except ACCOUNT_NONE. So the only way to arm without a transaction is switchToQrFragment(ACCOUNT_NONE). Today that call also sets mCurrentAccountType to ACCOUNT_NONE, and after that no DPAD key can switch anymore. Rejecting ACCOUNT_NONE at the start of the shared switch path closes both holes. It returns false before touching the time, the flag or the current type.

For structure, I move the body of switchToQrFragment into a private trySwitchToQrFragment that returns whether the switch ran. The public override keeps its signature and just delegates, so the listener interface and subclasses are unaffected. dispatchKeyEventToQrFragment keeps its key table: RIGHT from QQ goes to WX, LEFT from WX goes to QQ. It now only works out nextFragmentType. When that is not ACCOUNT_NONE, it returns the result of trySwitchToQrFragment. The time is recorded inside the shared method, before showQrScanFragment runs, so a re-entrant request during the transaction is also held back.

The results dispatchKeyEvent gives stay the same for every case except the new arrow interaction. A switch key outside the window returns true. A switch key inside the window returns false. A non-switch key returns false either way. One side effect: the "dispatchKeyEvent false" log line used to fire for any key inside the window. Now a dropped switch request logs once from the shared method, whichever path it came from. The existing "switchToQrFragment accountType=" line is kept at the top of the shared method.

The bitmap push after the switch stays unchanged. It still reads mQrCodeImgMap for the new type and hands the bitmap to setQrCodeBitmap, which ignores null. A switch dropped by the throttle pushes nothing, which is correct because no fragment changed. The initial show from a subclass keeps getting no animation, as before, since the flag starts false.

Comments have to follow the code. The class header says only the DPAD key path is throttled, so it now says both paths are and that the slide is one-shot. The field comments for the renamed time field and for the flag described the old rules. The throttle explanation with 300 and 450 ms moves to the shared method. The setFragmentCustomAnimation doc gains a line saying it consumes the flag.

A test should switch by listener at t = 0 and send DPAD_LEFT at t = 200 with a duration of 300. It should expect false and no second transaction, then expect a switch for a key at t = 500. It should check that a showQrScanFragment call made after a switch reaches setFragmentCustomAnimation without setCustomAnimations being applied. Finally, switchToQrFragment(ACCOUNT_NONE) should leave mCurrentAccountType and key switching intact.

@@ -2,9 +2,10 @@
  * Hosts the QQ and WX QR login fragments and switches between them. Each fragment is created once
  * through the subclass's createQrFragment and cached in a map keyed by the account type's int
  * value. showQrScanFragment records the current type and hide flag, which dispatchKeyEvent,
- * switchToQrFragment and setFragmentCustomAnimation read later. A switch comes from a DPAD key,
- * throttled against the animation length, or from a fragment's arrow through
- * ISwitchToQrFragmentListener; both paths run showQrScanFragment and then push any cached bitmap.
+ * switchToQrFragment and setFragmentCustomAnimation read later. A switch comes from a DPAD key
+ * or from a fragment's arrow through ISwitchToQrFragmentListener; both paths share one throttle
+ * against the animation length, run showQrScanFragment with a one-shot slide animation and then
+ * push any cached bitmap.
  * onActivityDestroy has to come last, since it sets the map to null.
  */
 package com.tencent.tvgamehall.hall.login;
@@ -33,13 +34,13 @@
     protected AccountType mCurrentAccountType;
     private boolean mHideSwitchBtn;
     /**
-     * Time of the last key-driven switch, compared with 1.5 times mFragmentAnimDuration to drop
-     * keys that arrive while a slide is still running.
-     */
-    private long mLastKeyEventTime = 0;
-    /**
-     * Set true by the first switchToQrFragment and never reset, so only transactions after a
-     * switch get slide animations.
+     * Time of the last switch, from a key or from a fragment's arrow, compared with 1.5 times
+     * mFragmentAnimDuration to drop switch requests that arrive while a slide is still running.
+     */
+    private long mLastSwitchTime = 0;
+    /**
+     * Set true by a switch and cleared by setFragmentCustomAnimation when it reads it, so only the
+     * transaction a switch starts gets a slide animation.
      */
     private boolean mEnableFragmentAnimator;
     private int mFragmentAnimDuration = 0;
@@ -79,29 +80,21 @@
 
     private boolean dispatchKeyEventToQrFragment(int keyCode) {
         boolean ret = false;
-        // With a duration of 300, any key within 450 ms of the last switch returns false without
-        // switching.
-        if (System.currentTimeMillis() - mLastKeyEventTime < mFragmentAnimDuration * 1.5d) {
-            TvLog.log(TAG, "dispatchKeyEvent false", false);
-        } else {
-            AccountType nextFragmentType = AccountType.ACCOUNT_NONE;
-            // Only QQ to WX on RIGHT and WX to QQ on LEFT switch; any other key or type leaves
-            // nextFragmentType as ACCOUNT_NONE, and the method returns false.
-            if (mCurrentAccountType == AccountType.ACCOUNT_QQ) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    switchToQrFragment(AccountType.ACCOUNT_WX);
-                    nextFragmentType = AccountType.ACCOUNT_WX;
-                }
-            } else if (mCurrentAccountType == AccountType.ACCOUNT_WX) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    switchToQrFragment(AccountType.ACCOUNT_QQ);
-                    nextFragmentType = AccountType.ACCOUNT_QQ;
-                }
-            }
-            if (nextFragmentType != AccountType.ACCOUNT_NONE) {
-                mLastKeyEventTime = System.currentTimeMillis();
-                ret = true;
-            }
+        AccountType nextFragmentType = AccountType.ACCOUNT_NONE;
+        // Only QQ to WX on RIGHT and WX to QQ on LEFT switch; any other key or type leaves
+        // nextFragmentType as ACCOUNT_NONE, and the method returns false.
+        if (mCurrentAccountType == AccountType.ACCOUNT_QQ) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                nextFragmentType = AccountType.ACCOUNT_WX;
+            }
+        } else if (mCurrentAccountType == AccountType.ACCOUNT_WX) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                nextFragmentType = AccountType.ACCOUNT_QQ;
+            }
+        }
+        if (nextFragmentType != AccountType.ACCOUNT_NONE) {
+            // A switch key that arrives while the last slide still runs returns false.
+            ret = trySwitchToQrFragment(nextFragmentType);
         }
         return ret;
     }
@@ -129,7 +122,25 @@
 
     @Override
     public void switchToQrFragment(AccountType aType) {
+        trySwitchToQrFragment(aType);
+    }
+
+    /**
+     * Shared by the key path and the arrow path. With a duration of 300, a request within 450 ms
+     * of the last switch is dropped, as is ACCOUNT_NONE; returns whether the switch ran.
+     */
+    private boolean trySwitchToQrFragment(AccountType aType) {
         TvLog.log(TAG, "switchToQrFragment accountType=" + aType, false);
+        if (aType == AccountType.ACCOUNT_NONE) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastSwitchTime < mFragmentAnimDuration * 1.5d) {
+            TvLog.log(TAG, "switchToQrFragment dropped, last switch too recent", false);
+            return false;
+        }
+        mLastSwitchTime = now;
+        // Consumed by setFragmentCustomAnimation for the transaction showQrScanFragment starts.
         mEnableFragmentAnimator = true;
         mCurrentAccountType = aType;
         showQrScanFragment(aType, mHideSwitchBtn);
@@ -138,25 +149,28 @@
         if (mQrCodeImgMap != null) {
             setQrCodeBitmap(aType, mQrCodeImgMap.get(aType.getValue()));
         }
-    }
-
-    /**
-     * Moving to QQ uses the slide-right pair and moving to WX uses the slide-left pair; pop
-     * animations are 0, and ACCOUNT_NONE adds nothing.
+        return true;
+    }
+
+    /**
+     * Only the transaction a switch starts slides; the flag is cleared here, so later transactions
+     * replace without animation. Moving to QQ uses the slide-right pair and moving to WX uses the
+     * slide-left pair; pop animations are 0, and ACCOUNT_NONE adds nothing.
      */
     @Override
     public void setFragmentCustomAnimation(FragmentTransaction transaction) {
-        if (mEnableFragmentAnimator) {
-            if (mCurrentAccountType == AccountType.ACCOUNT_QQ) {
-                transaction.setCustomAnimations(
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit, 0, 0);
-            } else if (mCurrentAccountType == AccountType.ACCOUNT_WX) {
-                transaction.setCustomAnimations(
-                        R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit, 0, 0);
-
-            }
+        if (!mEnableFragmentAnimator) {
+            return;
+        }
+        mEnableFragmentAnimator = false;
+        if (mCurrentAccountType == AccountType.ACCOUNT_QQ) {
+            transaction.setCustomAnimations(
+                    R.animator.fragment_slide_right_enter,
+                    R.animator.fragment_slide_right_exit, 0, 0);
+        } else if (mCurrentAccountType == AccountType.ACCOUNT_WX) {
+            transaction.setCustomAnimations(
+                    R.animator.fragment_slide_left_enter,
+                    R.animator.fragment_slide_left_exit, 0, 0);
         }
     }
 
